Switching the party-box player to another speaker leaves the previous speaker's state on screen. Song, artist, playing flag, volume, input source and duration stay as they were until the new speaker's first callbacks, and the old auto-off countdown carries on, even if the new speaker has no timer at all. A connection attempt still in progress can also carry over to the newly selected speaker. After a switch, the screen should show the new speaker's known state at once, with no remaining time until it reports one, and each connection attempt should stay with the speaker it was started for.

switchDevice unregisters the listener from the old device, reassigns the device property and binds the new device. It touches no LiveData, and its own comment admits that the values stay stale until the new device's first callbacks. The initial values are snapshots taken at construction, so nothing equivalent to that snapshot happens when the device changes later. If the new speaker is unreachable, those first callbacks may never come, and the screen keeps describing a speaker the user has left.

The sleep timer is the worst case, because its remaining seconds are not a plain device field that onPlayerInfoUpdate re-reads. That callback covers input source, playing flag, volume, song and artist only. The remaining time is counted down locally, so the old count most likely keeps running until the new device sends a timer response. A speaker without auto-off support probably never sends one, so the user would watch a countdown that belongs to another speaker.

The second weakness is in connect. It takes only a Context and, as the comment on switchDevice says, reads the device property. The comment inside it says that the protocol read runs on DISPATCHER_FAST_MAIN while the blocking connect call runs on DISPATCHER_DEFAULT, so there is a gap in which switchDevice can replace the property. Whatever the coroutine does after that gap would then address the new device with a protocol number read from the old one. Passing the device as a parameter fixes the target for the whole coroutine, and bindDevice already has the right instance in hand. Cancelling the earlier attempt is the other option, but I do not know how the connect calls behave when they are interrupted halfway. An attempt that finishes against its own device is harmless, since the listener is no longer registered there.

For the displayed state I move the five assignments from onPlayerInfoUpdate into refreshPlaybackState and call it from both the callback and the switch, so the two paths cannot drift apart. Duration stays out of that shared function, because onPlayerInfoUpdate does not assign it today and I do not want to change what that callback publishes. The switch assigns _durationMills itself, from the same field a fresh view model would presumably start with. In the callback, the volume log line now follows all five assignments instead of sitting between them, which makes no difference to observers.

The reset runs in viewModelScope on DISPATCHER_FAST_MAIN, like the listener callbacks, because assigning value on a LiveData requires the main thread and switchDevice makes no promise about its caller's thread. I start it after the property is reassigned, so it reads the new device, and before bindDevice, so anything the new device reports is applied on top of it. A callback from the old device that was queued earlier also runs before the reset, and its timer value is then cleared. A callback that the old device is still delivering during the switch could in theory slip in afterwards. That window is very small, and I leave it alone.

For the remaining time I use 0 rather than null. Zero is an ordinary value for a LiveData of Int and reads as no timer running, and passing the same 0 to refreshSleepTimerTicker stops the local countdown. If the new device does have a timer set, its response replaces the 0.

Take an old speaker that is playing "A" with 600 seconds left, and a new one that is paused on "B" and has no timer. Under the present lines, right after switchDevice, songName is still "A", isPlaying is still true and the remaining time is still 600. With the new lines, songName becomes "B", isPlaying becomes false and the remaining time becomes 0, all before any callback arrives.

A test should pin down exactly that example with a listener that never fires, and check that the remaining time stays at 0 after a few seconds of virtual time. A second test should hold the first device's connect call open, switch, release it, and verify that the new device receives requests only from its own attempt. The signatures of the constructor and switchDevice are unchanged, so the factory that builds this view model from a device needs no adjustment.

@@ -52,7 +52,11 @@
         }
     }
 
-    private fun connect(context: Context) {
+    /**
+     * Works on the device passed in, not on the property, so that an attempt still running when
+     * switchDevice is called never sends its requests to the new device.
+     */
+    private fun connect(device: PartyBoxDevice, context: Context) {
         // The protocol read and timer-support flag run on DISPATCHER_FAST_MAIN, while the blocking
         // connect call runs on DISPATCHER_DEFAULT. A protocol other than 1 or 2 gives false, so no
         // requests are sent.
@@ -94,8 +98,8 @@
     }
 
     /**
-     * Initial values are snapshots of the device taken at construction; later changes arrive only
-     * through deviceListener.
+     * Initial values are snapshots of the device taken at construction; later changes arrive
+     * through deviceListener, or through resetDeviceState when the device is switched.
      */
     private val _isPlaying = MutableLiveData(device.isPlaying)
     override val isPlaying: LiveData<Boolean> get() = _isPlaying
@@ -191,18 +195,40 @@
 
     /**
      * Order matters: the listener is removed from the old device before the property is
-     * reassigned, and connect reads the property, so it must already hold the new device. LiveData
-     * values are not reset and stay stale until the new device's first callbacks.
+     * reassigned, and resetDeviceState reads the property, so it must already hold the new device.
+     * The reset comes before binding so that it cannot overwrite what the new device reports.
      */
     fun switchDevice(device: PartyBoxDevice, context: Context) {
         this.device.unregisterDeviceListener(deviceListener)
         this.device = device
+        resetDeviceState()
         bindDevice(device, context)
     }
 
     private fun bindDevice(device: PartyBoxDevice, context: Context) {
         device.registerDeviceListener(deviceListener)
-        connect(context)
+        connect(device, context)
+    }
+
+    /**
+     * Replaces everything shown for the previous device. The remaining time is not a device field,
+     * so it goes to 0, which also stops the old countdown, until the new device reports its timer.
+     */
+    private fun resetDeviceState() {
+        viewModelScope.launch(DISPATCHER_FAST_MAIN) {
+            refreshPlaybackState()
+            _durationMills.value = device.durationMills
+            _sleepTimerRemainSecs.value = 0
+            refreshSleepTimerTicker(0)
+        }
+    }
+
+    private fun refreshPlaybackState() {
+        _inputSource.value = toEnumInputSource(device.audioSource, device.partyConnectStatus)
+        _isPlaying.value = device.isPlaying
+        _volume.value = device.getVolumeWithMute()
+        _songName.value = device.songName
+        _artistName.value = device.artistName
     }
 
     /**
@@ -214,12 +240,8 @@
     private val deviceListener = object : IPartyBoxDeviceListener {
         override fun onPlayerInfoUpdate() {
             viewModelScope.launch(DISPATCHER_FAST_MAIN) {
-                _inputSource.value = toEnumInputSource(device.audioSource, device.partyConnectStatus)
-                _isPlaying.value = device.isPlaying
-                _volume.value = device.getVolumeWithMute()
+                refreshPlaybackState()
                 Logger.d(TAG, "onPlayerInfoUpdate() >>> volumeTrace [${device.getVolumeWithMute()}] ")
-                _songName.value = device.songName
-                _artistName.value = device.artistName
             }
         }
 
